sendJson waits for the device's reply without any limit of its own. If the device accepts the request but never answers, while the connection stays open, the callback may never be called, so the caller can neither report a failure nor offer a retry. Let the app choose how many milliseconds of silence to accept, and call the callback with null once that is exceeded. A reply that arrives too late must never be taken for the answer to a later request. File sending on the same socket must not inherit the limit, and without a chosen limit nothing changes.

sendJson writes the request, binds reader to a new BufferedReader over the socket's input stream and calls reader.readLine(). That call returns when a full line arrives or the stream ends, and it throws when the socket fails. A device that keeps the connection open and says nothing causes none of these, unless the socket already has a read timeout, and sendJson sets none. In that state callback.onResponse is never reached and the coroutine keeps a thread of Dispatchers.IO blocked in the read.

The callers depend on that callback. The main authentication handler, for example, passes an auth request and a listener to sendJson, so a silent device probably leaves the user on a waiting screen with no outcome. The callback contract already has a value for failure, because the IOException branch calls onResponse(null). What is missing is a way to make prolonged silence count as such a failure.

The natural tool is the socket's soTimeout. When it expires, readLine() throws SocketTimeoutException, which is an IOException and therefore reaches the existing catch without a new branch. Wrapping the read in withTimeout from coroutines would not help by itself, because readLine() is a blocking call and does not react to cancellation. The soTimeout limit applies to each read from the socket and not to the whole reply, so a device that trickles characters can take longer in total. I accept that and describe the option as the silence the device is allowed, not as a deadline.

I make the limit a property of SocketManager, replyTimeoutMillis, and leave the signature of sendJson alone. How patient to be is a matter of the device and the connection, not of a single request, and callers that pass a JSON object and a callback keep compiling as they are. The default is 0, and with 0 readReply goes straight to readLine() without touching the socket, so a read timeout that was set elsewhere also keeps its effect. A negative value makes no sense to the socket, so the setter rejects it with IllegalArgumentException at the point of the mistake. The property is volatile because it may be set on the main thread and is read on an IO thread.

The hard part is what happens after the limit expires. The lines carry no request identifier here, so a reply that arrives late would be read by the next sendJson as its own answer. Counting overdue replies and skipping that many lines does not solve this, because a device that never answers the first request would then have its answer to the second one thrown away. Closing the socket is the only choice that is right in both cases. The cost is that the app has to connect again after a timeout, and the comment on sendJson says so.

The timeout must also not outlive the wait. The reader that sendJson binds is the one SocketFileSender reads through afterwards, and a limit left on the socket would start to interrupt those reads. readReply therefore remembers the earlier soTimeout and puts it back once readLine() returns. It does not do this in a finally block, because setting soTimeout on a closed socket throws and would hide the original exception. I also take the socket into a local value before reading, so that a timeout closes the socket that was waited on and not a newer one assigned in the meantime.

Suppose the limit is 5000 and the device stays silent. Under the present code, on a socket with soTimeout 0, readLine() keeps blocking and the callback hears nothing. With the new code the read throws after about 5000 milliseconds, the socket is closed and the callback gets null. If instead the device sends {"ok":true} after one second, the callback gets that same string before and after the change, and soTimeout is back at 0 when it is called.

Overlapping sendJson calls remain a weak spot. They already compete for the same input stream, and with a limit they also share one soTimeout, so one call can save and restore the value that another has set, and a timeout in one closes the socket for both. Serialising requests would be a change of its own, so I leave that alone.

A test can use a local ServerSocket that accepts and stays silent. With a short limit it should see onResponse(null) and a closed socket, and a following sendJson should also end in null and not in a late line. A second case should answer in time and check that the string arrives and that soTimeout has its earlier value, including one other than 0. A third should confirm that a negative limit is rejected and the earlier limit is kept.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader
 import java.io.PrintWriter
 import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * socket, printWriter and reader must be assigned before sendJson or SocketFileSender.send run.
@@ -37,6 +38,20 @@
 
     private const val DEVICE_PORT = 8080
 
+    /** sendJson then leaves the socket's read timeout as it finds it. */
+    private const val NO_REPLY_TIMEOUT = 0
+
+    /**
+     * How long, in milliseconds, the device may stay silent while sendJson waits for its reply.
+     * 0, the default, sets no limit. A new value applies from the next wait on.
+     */
+    @Volatile
+    var replyTimeoutMillis: Int = NO_REPLY_TIMEOUT
+        set(value) {
+            require(value >= NO_REPLY_TIMEOUT) { "replyTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     /** Opens the socket to the device at the Wi-Fi gateway; callback hears whether it opened. */
     suspend fun connect(wifiManager: WifiManager, callback: ConnectionCallback) {
         SocketConnector(wifiManager, port, callback).connect()
@@ -47,6 +62,12 @@
         })
     }
 
+    /**
+     * Sends jsonToWrite as one line; callback hears the device's reply line, or null on failure.
+     *
+     * If the device stays silent for longer than replyTimeoutMillis, callback hears null and the
+     * socket is closed, so connect must run again before the next request.
+     */
     fun sendJson(jsonToWrite: JSONObject, callback: SocketCallback) {
 
         scope.launch(Dispatchers.IO) {
@@ -57,19 +78,46 @@
 
             // Each call rebinds reader to a new BufferedReader, which SocketFileSender then reads
             // through.
-            reader = BufferedReader(InputStreamReader(socket.getInputStream()))
+            val source = socket
+            reader = BufferedReader(InputStreamReader(source.getInputStream()))
 
-            val response = reader.readLine()
+            val response = readReply(source, reader)
 
             // response is null if the server closed the stream.
             callback.onResponse(response)
 
             } catch (e: IOException) {
                 Log.e(tag, "sendJson failed", e)
+                // Also reached when readReply gave up on a silent device.
                 callback.onResponse(null)
             }
         }
 
+    }
+
+    /**
+     * Reads one line from lines, the reader over source, waiting no longer than
+     * replyTimeoutMillis for the device to send something.
+     */
+    private fun readReply(source: Socket, lines: BufferedReader): String? {
+        val timeout = replyTimeoutMillis
+        if (timeout == NO_REPLY_TIMEOUT) return lines.readLine()
+
+        val previousTimeout = source.soTimeout
+        source.soTimeout = timeout
+
+        val reply = try {
+            lines.readLine()
+        } catch (e: SocketTimeoutException) {
+            // A late reply would pass for the answer to the next request, so the socket is
+            // of no further use.
+            source.close()
+            throw e
+        }
+
+        // SocketFileSender reads from the same socket and must not inherit the limit.
+        source.soTimeout = previousTimeout
+        return reply
     }
 
     var serverAddress: String? = null
